The exit prompt that Back raises is only tested with "No". Nothing checks that "Yes" closes the dialog and actually finishes the app. A change to the positive button could quietly leave users unable to leave through the prompt. I want the Yes path covered as well, with the same checks on the prompt's title and cancelability that the No path gets.

The current `exitPrompt` test covers two things. First, Back with the drawer open closes the drawer and raises no dialog. Second, Back with the drawer closed raises an `AlertDialog`. The test reads that dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks three things about it: it is showing, its title is "Exit itimes Polls?", and it is not cancelable. It then clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is gone and `main.isFinishing()` is false. The positive button is never pressed. Half of the prompt's job, letting the user leave, has no test.

I want a second test that drives the same prompt and presses Yes. The prompt checks (showing, exact title, not cancelable) should hold on both paths. So I will move "press Back and inspect the prompt" into a small private helper that returns the dialog. Copying those five lines into a second test would let them drift apart. The helper is `exitDialog()`, placed beside the other helpers (`tapAndSettle`, `row`, `assertFreshTask`). It is used in two ways. The existing test calls it where it now calls `onBackPressed` inline, and it keeps every assertion it had, so nothing is loosened. The new `exitPromptYes` test calls it, clicks `BUTTON_POSITIVE`, idles the looper with the file's own `idle()`, and asserts that the dialog is no longer showing and that `main.isFinishing()` is true.

One edge case matters. The prompt appears only when the drawer is closed; otherwise Back just closes the drawer. The new test never opens the drawer, but I will assert `main.isMenuOpen()` is false before pressing Back. That makes the precondition explicit, and a failure then points at the drawer rather than at the dialog.

I will not add an expectation about what activity, if any, is started after Yes. The positive handler probably just finishes `MainActivity`, but I would be guessing about any intent it sends. `isFinishing()` is the behaviour the No test already treats as the observable difference, so the Yes test checks the same flag in the opposite direction.

Here is how the two paths compare. Today, pressing Back on a freshly launched `main` and clicking No gives a dialog that is no longer showing and `isFinishing()` false. Clicking Yes is never exercised, so a handler that did nothing would pass every test. With the new case, Back on a fresh `main` yields the same dialog, titled "Exit itimes Polls?" and not cancelable. Clicking Yes must then give a dialog that is not showing and `isFinishing()` true. A handler that only dismissed the dialog would fail on the last assertion.

@@ -64,6 +64,16 @@
 		assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK,
 				next.getFlags() & (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK));
 		assertTrue(main.isFinishing());
+	}
+
+	/** Presses Back with the drawer closed and returns the exit prompt, checked for title and cancelability. */
+	private AlertDialog exitDialog() {
+		main.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Exit itimes Polls?", shadowOf(d).getTitle().toString());
+		assertFalse(shadowOf(d).isCancelable());
+		return d;
 	}
 
 	/** Job 15: menu button toggles the six-row drawer; rows 1-3 show HTML pages, row 4 the FAQ list. */
@@ -171,14 +181,21 @@
 		assertFalse(main.isMenuOpen());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		main.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("Exit itimes Polls?", shadowOf(d).getTitle().toString());
-		assertFalse(shadowOf(d).isCancelable());
+		AlertDialog d = exitDialog();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(d.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	/** Job 18: Yes on the exit prompt closes it and finishes MainActivity. */
+	@Test
+	public void exitPromptYes() throws Exception {
+		assertFalse(main.isMenuOpen());
+		AlertDialog d = exitDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
